The WebDAV row in the settings list shows the last sync only as a short date and clock time. To learn whether their data is fresh, users must compare that with the current time themselves. For a sync within the last 24 hours, the row should say how long ago it happened: just now when under a minute, otherwise in whole minutes or whole hours. The age must stay correct while the list remains open. Older syncs, and sync times ahead of the device clock, should keep today's date and time text, as should the "未配置" and "已配置" states.

The WebDAV row picks its subtitle from three cases. An incomplete config gives "未配置", a positive `lastSyncAt` gives "上次同步 " followed by a short date and time, and anything else gives "已配置". The middle case is the one people look at to decide whether to sync again, and it answers a different question from the one they have. They want an age, and they get a timestamp from which they must work out the age.

Take `lastSyncAt` = 1_700_000_000_000 and a device clock 300_000 ms later. The present code formats the sync time alone, so the row shows a date and a clock time in the device locale's short form. The text would be identical two hours or two months later. With the new code the elapsed 300_000 ms is divided by 60_000, and the row reads "上次同步 5 分钟前". At 7_500_000 ms elapsed, which is two hours and five minutes, it reads "上次同步 2 小时前".

I stop using ages at 24 hours. Beyond that, a count of hours needs mental conversion again, and the date is the more useful fact, so the existing `DateFormat` expression still produces the text from there on. Day counts such as "3 天前" would be possible, but they raise the question of whether a day means 24 hours or a calendar day. Elapsed milliseconds avoid that question, and they are also unaffected by time zone and daylight saving changes.

The lower bound needs the same care. If the device clock has been set back, `lastSyncAt` can lie ahead of the current time and the difference is negative. A negative age is meaningless, and treating it as just now would claim a freshness that the code cannot know. I therefore send a negative difference to the date and time text as well, which is exactly what the row shows for it today.

The wording for under a minute needs its own form. Appending "刚刚" to the "上次同步 " prefix reads awkwardly, so that case becomes "刚刚同步" as a whole. For this reason the helper, `lastSyncSubtitle`, returns the complete subtitle rather than only the part after the prefix. The call in the row's `when` becomes a plain function call, and the order of the three branches does not change.

An age has one problem that a timestamp does not have: it goes out of date by itself. The subtitle is recomputed only when something triggers recomposition, and the passing of time triggers nothing. If I only swapped the formatting, the row could say "刚刚同步" for as long as the screen stays open with no other state change. That would be worse than the present text, which at least remains true. The current time therefore has to be Compose state that advances.

I hold that time in `rememberLastSyncClock`, a small composable that remembers a `mutableStateOf` and updates it from a `LaunchedEffect`. I considered `produceState`, but it keeps its old value when a key changes, until its coroutine runs again. After a new sync, the first composition would then compare the new `lastSyncAt` with an older clock reading, get a negative difference, and briefly show the date. Calling `remember` with the same keys as the effect takes a fresh reading immediately.

The effect waits until the next whole minute of elapsed time instead of a fixed 60 seconds from when the row appears. At 90_000 ms elapsed it waits 30_000 ms, so the text changes from 1 to 2 minutes at about the right moment rather than up to a minute late. I keep the minute step even once the text counts hours. A longer wait would save a few recompositions, but the timer behind `delay` probably does not advance while the device is in deep sleep, and an hour-long wait could then leave a wrong age on screen for far too long.

The loop should run only when it has something to update. It is active only when the config is complete and `lastSyncAt` is above 0, which are the same conditions that lead to the sync text. It also ends once the difference leaves the range from 0 up to 24 hours, because the date and time text no longer depends on the clock. When the row leaves the composition, `LaunchedEffect` cancels the coroutine, so nothing needs to be cleaned up by hand.

Reading the clock at the top of `SettingsSectionColumnContent` means the whole list recomposes about once a minute while an age is shown. Since `Column` is inline, reading it inside the column would make no difference. One pass over a handful of rows per minute is not worth a separate scope. The function's parameters stay as they are, so callers need no change. The only new dependency is `delay` from kotlinx.coroutines, which the Compose runtime builds on and which is probably already on the compile classpath; the build will confirm that.

Two comments need attention. The file header says each subtitle is computed from `MojiUiState`, which is no longer the whole story for this row, so it should mention the device clock and the minute updates. The comment above the sync branch describes the formatting directly, and that description belongs with the helper now. The fact that a value of 0 or below falls through to "已配置" still holds and stays beside the branch.

`lastSyncSubtitle` takes both times as arguments, so a plain unit test can cover it without Compose. It should pin the edges: 0 and 59_999 ms give "刚刚同步", 60_000 gives 1 minute, 3_599_999 gives 59 minutes, 3_600_000 gives 1 hour, and 86_399_999 gives 23 hours. At 86_400_000 and at -1 the result should equal the formatted date and time. The ticking is harder to test because it reads `System.currentTimeMillis()`, which a Compose test clock does not control, so I would check that part by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings list as one column of eight tappable rows with inset dividers between them.
- * Each row's subtitle is computed from MojiUiState on every recomposition. A tap either sets one
+ * Each row's subtitle is computed from MojiUiState on every recomposition. The WebDAV row also
+ * reads the device clock, and while its last sync is less than a day old the list recomposes about
+ * once a minute so that the age it shows stays current. A tap either sets one
  * of the caller-owned MutableState flags to true or calls into MojiViewModel. This code only ever
  * sets those flags to true and never resets them to false.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorralin.moji.BuildConfig
@@ -19,6 +24,13 @@
 import com.dorralin.moji.MojiViewModel
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
+
+private const val SYNC_AGE_MINUTE_MILLIS = 60_000L
+private const val SYNC_AGE_HOUR_MILLIS = 60L * SYNC_AGE_MINUTE_MILLIS
+
+// From this age on, the WebDAV row shows the date and time of the last sync instead of its age.
+private const val SYNC_AGE_LIMIT_MILLIS = 24L * SYNC_AGE_HOUR_MILLIS
 
 /**
  * Takes one flag per row that opens something. The messages row is the exception: it has no flag
@@ -36,6 +48,11 @@
     showUpdate: MutableState<Boolean>,
     showAbout: MutableState<Boolean>,
 ) {
+    // Active under the same conditions that make the WebDAV row show its last sync.
+    val syncClock = rememberLastSyncClock(
+        lastSyncAt = state.lastSyncAt,
+        active = state.webDavConfig.complete && state.lastSyncAt > 0L,
+    )
     Column {
         SettingsRow(
             icon = ProfileAccountIcon,
@@ -60,10 +77,8 @@
                 // The branch order matters here. An incomplete WebDAV config shows "未配置" even when
                 // lastSyncAt is set.
                 !state.webDavConfig.complete -> "未配置"
-                // lastSyncAt is read as epoch milliseconds through Date(Long) and formatted with
-                // the device locale's short date and time. A value of 0 or below falls through to
-                // "已配置".
-                state.lastSyncAt > 0L -> "上次同步 ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(state.lastSyncAt))}"
+                // A value of 0 or below falls through to "已配置".
+                state.lastSyncAt > 0L -> lastSyncSubtitle(state.lastSyncAt, syncClock)
                 else -> "已配置"
             },
             onClick = {
@@ -121,3 +136,41 @@
         )
     }
 }
+
+/**
+ * Describes a sync made at [lastSyncAt] as seen at [now], both in epoch milliseconds. A sync less
+ * than a day old is described by its age, rounded down to whole minutes or hours.
+ */
+internal fun lastSyncSubtitle(lastSyncAt: Long, now: Long): String {
+    val elapsed = now - lastSyncAt
+    return when {
+        // A sync time ahead of the device clock has no usable age, so it gets the same date and
+        // time text as an old sync, in the device locale's short format.
+        elapsed < 0L || elapsed >= SYNC_AGE_LIMIT_MILLIS ->
+            "上次同步 ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(lastSyncAt))}"
+        elapsed < SYNC_AGE_MINUTE_MILLIS -> "刚刚同步"
+        elapsed < SYNC_AGE_HOUR_MILLIS -> "上次同步 ${elapsed / SYNC_AGE_MINUTE_MILLIS} 分钟前"
+        else -> "上次同步 ${elapsed / SYNC_AGE_HOUR_MILLIS} 小时前"
+    }
+}
+
+/**
+ * Returns the device time in epoch milliseconds. While [active] and while the sync at [lastSyncAt]
+ * is shown by its age, the value advances each time that age reaches another whole minute.
+ */
+@Composable
+private fun rememberLastSyncClock(lastSyncAt: Long, active: Boolean): Long {
+    // Sharing the effect's keys gives a new sync a fresh reading in its first composition. An older
+    // reading would place that sync in the future.
+    val now = remember(lastSyncAt, active) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(lastSyncAt, active) {
+        while (active) {
+            val elapsed = now.value - lastSyncAt
+            // Outside this range the subtitle no longer depends on the clock.
+            if (elapsed < 0L || elapsed >= SYNC_AGE_LIMIT_MILLIS) break
+            delay(SYNC_AGE_MINUTE_MILLIS - elapsed % SYNC_AGE_MINUTE_MILLIS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
